The layout sizing of the D07 interstitial is copied seven times, once for each density bucket and navigation-bar case. The copies differ in only three values: the top margin of the main block, the spacing around the logo, and the install button's vertical position. This makes any tweak error-prone. Screens with a density below 1.0 also match no bucket at all, so they keep the raw XML sizes and look unlike every other device. I want one shared sizing routine, with each density case stating only what it changes, and low-density screens given the same scaled layout as mdpi.

Today SetLayouts reads the display density and walks an if/else ladder: 4.0 and above, 3.0 up to 4.0, 2.0 up to 3.0, 1.5 up to 2.0, and 1.0 up to 1.5. The 2.0 bucket splits further on hasNavBar and then on Build.BRAND. Each of the seven leaves repeats the same work. It builds RelativeLayout params for ImgClose, sets its padding, builds LinearLayout params for LL_Main and ImgAppLogo and ImgStarts, builds RelativeLayout params for ImgInstall, calls setY on it, and turns on adjustViewBounds for four images. Every size is a percentage of width, computed with integer division.

When I compare the leaves, only three numbers vary. LL_Main's top margin is 15% everywhere except the xhdpi branch with a navigation bar on the three listed brands, where it is 18%. The logo's top and bottom margin is 8% everywhere except that same case, where it is 10%. The install button's Y is 148% of width in the xxxhdpi, xxhdpi and plain xhdpi cases and 138% in the xhdpi-with-nav-bar-other-brand case, hdpi and mdpi. Close button size, margins and padding, the logo's width/3 square, the 6% star height and the 20% install square are identical in all seven. About 180 lines of the class encode three integers.

The cost is not only length. Any change to, say, the close button padding has to be made seven times. Missing one leaves a single device class quietly different. Adding a view to the scaled layout has the same problem. The comments inside the ladder also repeat the explanations: the xxhdpi branch already says it "uses the same values as the branch above".

The second problem is the bottom of the ladder. The last branch is guarded by density >= 1.0 && density < 1.5, and there is no else. The current javadoc says as much: densities below 1.0 match no branch, so the XML sizes stay. On an ldpi screen at 0.75 the close button, logo and install button are not sized at all. Then initView copies ImgInstall's Y onto txtInstall, which is a Y that SetLayouts never set. That screen gets an unscaled layout unlike every other bucket, and the fixed artwork loaded from assets is not bounded by the percentages the rest of the design relies on.

My plan is to split the decision from the work. SetLayouts keeps its ladder and its Log.e calls, but each branch only overrides local percentages. These start at the standard values: 15 for the main top margin, 8 for the logo margin and 148 for the install Y. The xhdpi brand case sets 18 and 10. The xhdpi other-brand case, hdpi and the final bucket set 138. After the ladder, one call to a new private applyLayout does the sizing with those three numbers, in exactly the order the leaves use today. That order is close params and padding, LL_Main, logo, stars, install params, setY, then the four adjustViewBounds calls. Keeping the order matters a little: setY is applied after ImgInstall's params are replaced, as before, and initView later reads ImgInstall.getY() for txtInstall.

I considered a table keyed by density bucket instead of keeping the ladder. The xhdpi bucket depends on hasNavBar and on the brand, not just on density, so a table would need a special case anyway. The ladder also carries the Log.e tags, which I want to keep. Keeping the conditions where they are keeps the decision readable, and each branch shrinks to one or two assignments. I also thought about passing a full set of sizes to the helper. Only three values ever differ, though, and the fixed ones belong in one place.

For the low-density gap, I turn the last branch into a plain else. It covers mdpi and anything below 1.0, and uses the mdpi values with the install button at 138%. The log tag becomes "mdpi" for 1.0 and above and "ldpi" below, so the log still names the bucket truthfully. I choose the mdpi values because they are the nearest bucket and already give the smaller-screen 138% install position. Inventing new percentages for ldpi would be guesswork.

The try/catch in the xhdpi navigation-bar branch needs thought. Today an exception there skips whatever assignments were left and keeps XML params for views not yet reached. After the rewrite the only thing inside the try is the brand comparison and the assignment of percentages. If it throws, the standard values remain and applyLayout still runs, so every view is sized. That is strictly more consistent than a half-applied layout. The catch comment has to say so, because the current wording about views keeping their XML params stops being true.

The empty else for the no-navigation-bar case disappears. That path simply keeps the standard values, and I leave its comment as a plain note after the if so the reasoning stays visible. The xxxhdpi and xxhdpi branches reduce to their log lines.

Two worked examples show that existing devices keep the same sizes. Take width 720, density 2.0, a navigation bar and a brand outside the list. Today that leaf gives LL_Main a top margin of 108, logo margins of 57 and the install button at Y 993 (720*138/100 = 993.6, truncated). Under the new code the branch sets installYPercent to 138 and leaves 15 and 8, and applyLayout computes 720*15/100 = 108, 720*8/100 = 57 and 993, which are the same numbers. The brand case at width 720 stays at 129 and 72, matching the comment already in the try. For width 1080 at density 3.0, the javadoc's figures of 108, 21, 162, 360, 86, 64, 216 and 1598 all come out of the standard percentages, which remain the defaults.

For a width of 240 at density 0.75 the behaviour changes on purpose. Today nothing is set. After the change the close button is 24 square with margins and padding of 4, LL_Main's top margin is 36, the logo is 80 square with 19 above and below (240*8/100 = 19.2), the star strip is 14 tall, the install button is 48 square, and its Y is 331 (240*138/100 = 331.2).

Nothing a caller touches changes. BackPressInterstitialAds builds the dialog with an activity and a theme, enables animation, sets the close listener, shows it and dismisses it. None of those methods or their return values are affected. SetLayouts keeps its name and its ImgStarts parameter, which still shadows the field exactly as before, and the helper takes the same parameter so the star view it sizes is the one SetLayouts was given. The javadoc on SetLayouts has to drop the sentence about densities below 1.0 keeping XML sizes and instead say which method applies the sizes. The explanatory comments from the xxxhdpi leaf, about the close button pin, the star strip, setY storing translationY before layout, and adjustViewBounds, move into the helper where the code they describe now lives.

A test should pin down three things. First, the layout params produced for each bucket at a fixed width, especially the 148 versus 138 split and the 18/10 brand case, so the consolidation cannot drift. Second, that a density below 1.0 now yields RelativeLayout params of width*10/100 on ImgClose and a Y of width*138/100 on ImgInstall. Third, that txtInstall follows ImgInstall's Y in that case too. The existing construction path in Interstitials457Test, which builds the dialog with a host activity and a close listener, is probably the natural place to hang such checks, though how it drives density still has to be checked.

@@ -253,87 +253,25 @@
     }
 
     /**
-     * Picks pixel sizes by density bucket. For width 1080: close button 108 square with margins
-     * and padding of 21, LL_Main top margin 162, logo 360 square with 86 above and below, stars 64
-     * tall, install 216 square at Y 1598 (1080*148/100 = 1598.4, truncated). Densities below 1.0
-     * match no branch, so the sizes from the XML stay in place.
+     * Picks the percentages by density bucket and hands them to applyLayout, which sizes every
+     * view from width. For width 1080 with the standard values: close button 108 square with
+     * margins and padding of 21, LL_Main top margin 162, logo 360 square with 86 above and below,
+     * stars 64 tall, install 216 square at Y 1598 (1080*148/100 = 1598.4, truncated). Densities
+     * below 1.0 share the mdpi values, so every screen gets the scaled layout.
      */
     private void SetLayouts(ImageView ImgStarts) {
 
         float density = mContext.getResources().getDisplayMetrics().density;
+        // Standard values. Only the xhdpi navigation-bar cases and the densities below 2.0
+        // change them.
+        int mainTopPercent = 15;
+        int logoMarginPercent = 8;
+        int installYPercent = 148;
         if (density >= 4.0) {
             Log.e("D ", "xxxhdpi");
-            // Close button is 10% of width, pinned to the parent's right edge, with a 2% margin
-            // and 2% padding on each side inside it.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.topMargin = width * 2 / 100;
-            layoutParams.rightMargin = width * 2 / 100;
-            ImgClose.setLayoutParams(layoutParams);
-            ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100, width * 2 / 100);
-
-
-            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linlayoutParams.topMargin = width * 15 / 100;
-            LL_Main.setLayoutParams(linlayoutParams);
-            LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(width / 3, width / 3);
-            linlayoutParams1.gravity = Gravity.CENTER;
-            linlayoutParams1.topMargin = width * 8 / 100;
-            linlayoutParams1.bottomMargin = width * 8 / 100;
-            ImgAppLogo.setLayoutParams(linlayoutParams1);
-
-
-            // The star strip is 6% of width tall, and its width wraps the bitmap.
-            LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 6 / 100);
-            ImgStarts.setLayoutParams(linlayoutParams2);
-
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width * 20 / 100, width * 20 / 100);
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ImgInstall.setLayoutParams(layoutParams2);
-            // setY stores the difference from the view's current top as translationY. Before
-            // layout that top is 0, so the whole value becomes an offset from wherever layout
-            // later puts the button. The txtInstall line in initView copies the result.
-            ImgInstall.setY(width * 148 / 100);
-
-            // Adjusting bounds lets each image keep its aspect ratio within its given size, which
-            // matters for the stars, whose width is WRAP_CONTENT.
-            ImgStarts.setAdjustViewBounds(true);
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
-
         } else if (density >= 3.0 && density < 4.0) {
             // Uses the same values as the branch above.
             Log.e("D ", "xxhdpi");
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.topMargin = width * 2 / 100;
-            layoutParams.rightMargin = width * 2 / 100;
-            ImgClose.setLayoutParams(layoutParams);
-            ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100, width * 2 / 100);
-
-            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linlayoutParams.topMargin = width * 15 / 100;
-            LL_Main.setLayoutParams(linlayoutParams);
-
-            LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(width / 3, width / 3);
-            linlayoutParams1.gravity = Gravity.CENTER;
-            linlayoutParams1.topMargin = width * 8 / 100;
-            linlayoutParams1.bottomMargin = width * 8 / 100;
-            ImgAppLogo.setLayoutParams(linlayoutParams1);
-
-            LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 6 / 100);
-            ImgStarts.setLayoutParams(linlayoutParams2);
-
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width * 20 / 100, width * 20 / 100);
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ImgInstall.setLayoutParams(layoutParams2);
-            ImgInstall.setY(width * 148 / 100);
-
-            ImgStarts.setAdjustViewBounds(true);
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
         } else if (density >= 2.0) {
             // Reached only for densities from 2.0 up to but not including 3.0, because 3.0 and
             // above were taken earlier.
@@ -348,172 +286,80 @@
                     // the logo margins are 10%: for width 720 that gives 129 and 72, instead of
                     // 108 and 57.
                     if (Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("Letv") || Build.BRAND.equalsIgnoreCase("Honor")) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams.topMargin = width * 2 / 100;
-                        layoutParams.rightMargin = width * 2 / 100;
-                        ImgClose.setLayoutParams(layoutParams);
-                        ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100, width * 2 / 100);
-
-                        LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linlayoutParams.topMargin = width * 18 / 100;
-                        LL_Main.setLayoutParams(linlayoutParams);
-                        LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(width / 3, width / 3);
-                        linlayoutParams1.gravity = Gravity.CENTER;
-                        linlayoutParams1.topMargin = width * 10 / 100;
-                        linlayoutParams1.bottomMargin = width * 10 / 100;
-                        ImgAppLogo.setLayoutParams(linlayoutParams1);
-
-
-                        LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 6 / 100);
-                        ImgStarts.setLayoutParams(linlayoutParams2);
-
-                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width * 20 / 100, width * 20 / 100);
-                        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        ImgInstall.setLayoutParams(layoutParams2);
-                        ImgInstall.setY(width * 148 / 100);
-
-                        ImgStarts.setAdjustViewBounds(true);
-                        ImgAppLogo.setAdjustViewBounds(true);
-                        ImgInstall.setAdjustViewBounds(true);
-                        ImgClose.setAdjustViewBounds(true);
+                        mainTopPercent = 18;
+                        logoMarginPercent = 10;
                     } else {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams.topMargin = width * 2 / 100;
-                        layoutParams.rightMargin = width * 2 / 100;
-                        ImgClose.setLayoutParams(layoutParams);
-                        ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100, width * 2 / 100);
-
-                        LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linlayoutParams.topMargin = width * 15 / 100;
-                        LL_Main.setLayoutParams(linlayoutParams);
-                        LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(width / 3, width / 3);
-                        linlayoutParams1.gravity = Gravity.CENTER;
-                        linlayoutParams1.topMargin = width * 8 / 100;
-                        linlayoutParams1.bottomMargin = width * 8 / 100;
-                        ImgAppLogo.setLayoutParams(linlayoutParams1);
-
-                        LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 6 / 100);
-                        ImgStarts.setLayoutParams(linlayoutParams2);
-
-                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width * 20 / 100, width * 20 / 100);
-                        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        ImgInstall.setLayoutParams(layoutParams2);
                         // Uses 138% instead of 148%: for width 720 the button sits at Y 993 rather
                         // than 1065.
-                        ImgInstall.setY(width * 138 / 100);
-
-                        ImgStarts.setAdjustViewBounds(true);
-                        ImgAppLogo.setAdjustViewBounds(true);
-                        ImgInstall.setAdjustViewBounds(true);
-                        ImgClose.setAdjustViewBounds(true);
+                        installYPercent = 138;
                     }
                 } catch (Exception e) {
-                    // An exception here is printed and the remaining assignments in this branch
-                    // are skipped, so any view not yet reached keeps its XML params.
+                    // An exception here is printed and the standard values are kept, so every
+                    // view is still sized.
                     e.printStackTrace();
 
                 }
-            } else {
-                // Without a navigation bar this bucket uses the standard values with the install
-                // button at 148%.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.topMargin = width * 2 / 100;
-                layoutParams.rightMargin = width * 2 / 100;
-                ImgClose.setLayoutParams(layoutParams);
-                ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100, width * 2 / 100);
-
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linlayoutParams.topMargin = width * 15 / 100;
-                LL_Main.setLayoutParams(linlayoutParams);
-                LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(width / 3, width / 3);
-                linlayoutParams1.gravity = Gravity.CENTER;
-                linlayoutParams1.topMargin = width * 8 / 100;
-                linlayoutParams1.bottomMargin = width * 8 / 100;
-                ImgAppLogo.setLayoutParams(linlayoutParams1);
-
-
-                LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 6 / 100);
-                ImgStarts.setLayoutParams(linlayoutParams2);
-
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width * 20 / 100, width * 20 / 100);
-                layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                ImgInstall.setLayoutParams(layoutParams2);
-                ImgInstall.setY(width * 148 / 100);
-
-                ImgStarts.setAdjustViewBounds(true);
-                ImgAppLogo.setAdjustViewBounds(true);
-                ImgInstall.setAdjustViewBounds(true);
-                ImgClose.setAdjustViewBounds(true);
-            }
-
+            }
+            // Without a navigation bar this bucket uses the standard values with the install
+            // button at 148%.
 
         } else if (density >= 1.5 && density < 2.0) {
             // hdpi uses the standard sizes with the install button at 138% of width, the same as
-            // mdpi below.
+            // the bucket below.
             Log.e("D ", "hdpi");
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.topMargin = width * 2 / 100;
-            layoutParams.rightMargin = width * 2 / 100;
-            ImgClose.setLayoutParams(layoutParams);
-            ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100, width * 2 / 100);
-
-            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linlayoutParams.topMargin = width * 15 / 100;
-            LL_Main.setLayoutParams(linlayoutParams);
-            LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(width / 3, width / 3);
-            linlayoutParams1.gravity = Gravity.CENTER;
-            linlayoutParams1.topMargin = width * 8 / 100;
-            linlayoutParams1.bottomMargin = width * 8 / 100;
-            ImgAppLogo.setLayoutParams(linlayoutParams1);
-
-            LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 6 / 100);
-            ImgStarts.setLayoutParams(linlayoutParams2);
-
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width * 20 / 100, width * 20 / 100);
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ImgInstall.setLayoutParams(layoutParams2);
-            ImgInstall.setY(width * 138 / 100);
-
-            ImgStarts.setAdjustViewBounds(true);
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
-        } else if (density >= 1.0 && density < 1.5) {
-            // The lower bound of 1.0 means densities below it fall through every branch.
-            Log.e("D ", "mdpi");
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.topMargin = width * 2 / 100;
-            layoutParams.rightMargin = width * 2 / 100;
-            ImgClose.setLayoutParams(layoutParams);
-            ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100, width * 2 / 100);
-
-            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linlayoutParams.topMargin = width * 15 / 100;
-            LL_Main.setLayoutParams(linlayoutParams);
-            LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(width / 3, width / 3);
-            linlayoutParams1.gravity = Gravity.CENTER;
-            linlayoutParams1.topMargin = width * 8 / 100;
-            linlayoutParams1.bottomMargin = width * 8 / 100;
-            ImgAppLogo.setLayoutParams(linlayoutParams1);
-            LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 6 / 100);
-            ImgStarts.setLayoutParams(linlayoutParams2);
-
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width * 20 / 100, width * 20 / 100);
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ImgInstall.setLayoutParams(layoutParams2);
-            ImgInstall.setY(width * 138 / 100);
-
-            ImgStarts.setAdjustViewBounds(true);
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
-
+            installYPercent = 138;
+        } else {
+            // mdpi and every density below 1.0 take the standard sizes with the install button
+            // at 138% of width, so no screen is left with the XML sizes.
+            Log.e("D ", density >= 1.0 ? "mdpi" : "ldpi");
+            installYPercent = 138;
         }
+
+        applyLayout(ImgStarts, mainTopPercent, logoMarginPercent, installYPercent);
+    }
+
+    /**
+     * Applies the scaled layout shared by every density bucket. Only LL_Main's top margin, the
+     * logo's top and bottom margin and the install button's Y vary, each as a percentage of
+     * width; every other size is fixed here.
+     */
+    private void applyLayout(ImageView ImgStarts, int mainTopPercent, int logoMarginPercent, int installYPercent) {
+        // Close button is 10% of width, pinned to the parent's right edge, with a 2% margin
+        // and 2% padding on each side inside it.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.topMargin = width * 2 / 100;
+        layoutParams.rightMargin = width * 2 / 100;
+        ImgClose.setLayoutParams(layoutParams);
+        ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100, width * 2 / 100);
+
+        LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linlayoutParams.topMargin = width * mainTopPercent / 100;
+        LL_Main.setLayoutParams(linlayoutParams);
+        LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(width / 3, width / 3);
+        linlayoutParams1.gravity = Gravity.CENTER;
+        linlayoutParams1.topMargin = width * logoMarginPercent / 100;
+        linlayoutParams1.bottomMargin = width * logoMarginPercent / 100;
+        ImgAppLogo.setLayoutParams(linlayoutParams1);
+
+        // The star strip is 6% of width tall, and its width wraps the bitmap.
+        LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 6 / 100);
+        ImgStarts.setLayoutParams(linlayoutParams2);
+
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width * 20 / 100, width * 20 / 100);
+        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ImgInstall.setLayoutParams(layoutParams2);
+        // setY stores the difference from the view's current top as translationY. Before
+        // layout that top is 0, so the whole value becomes an offset from wherever layout
+        // later puts the button. The txtInstall line in initView copies the result.
+        ImgInstall.setY(width * installYPercent / 100);
+
+        // Adjusting bounds lets each image keep its aspect ratio within its given size, which
+        // matters for the stars, whose width is WRAP_CONTENT.
+        ImgStarts.setAdjustViewBounds(true);
+        ImgAppLogo.setAdjustViewBounds(true);
+        ImgInstall.setAdjustViewBounds(true);
+        ImgClose.setAdjustViewBounds(true);
     }
 
     /**
